The message input dialog only half handles sending. After a message goes out, the typed text stays in the box and the keyboard stays open, so every caller has to reach into the field itself to reset it. The send button also looks and acts live while the box is empty, even though tapping it then does nothing. Callers should be able to ask for the field to be emptied and the keyboard hidden once a message has actually been handed on. The send button should be visibly disabled while there is nothing to send. Today's default behaviour after a send should stay the same.

The dialog has two ways to send: the keyboard's IME_ACTION_SEND handled in onEditorAction, and a NoFastClickListener on the send TextView. Both read et_comment.getText().toString() and call callCurValue.curSValue(msg) only when the string is not empty and callCurValue is not null. The two copies are identical. Neither one changes the field afterwards, and the file header says so plainly: neither path closes the dialog or clears the field.

That leaves two gaps. First, nothing tells the user whether sending is possible. The send button is a plain TextView that keeps its normal look and stays clickable with an empty field, and the tap quietly does nothing. Second, the dialog offers no help after a successful send. A chat-style input, such as the one ActivityTalkMain builds with new FragmentDialogEdit(mActivity), usually wants the box emptied so the next message can be typed, and sometimes wants the keyboard put away. Today the caller would have to touch et_comment from inside its curSValue callback. That only works because the field is public, and it spreads the dialog's job across every user.

I start by merging the two send paths into one private method in the class. Both listeners then call it. The rest of the change depends on this. Any after-send step placed in only one listener would make the keyboard action and the button behave differently, and that divergence is exactly what the duplicated code invites. The method keeps today's rule as it is. It reads the text untrimmed and stops when the text is empty or callCurValue is null. Otherwise it hands the string to curSValue. The note about untrimmed text moves from the editor listener into this method's comment, because that is where the check now lives. A message of only spaces still counts as non-empty and is still sent.

The after-send steps come as two public boolean options: one to clear the field and one to hide the soft keyboard. Both are false by default. I am choosing not to make clearing the default. The existing caller gets today's behaviour unless it opts in, and the task asks for the default to stay the same. Setters go next to setValue_send_btn in the same style, so a caller can use whichever form it prefers. Unlike value_send_btn, which initView reads only once, these flags are read at the moment of each send. Changing them after the view exists therefore takes effect on the next message, and the field comments say so.

Both steps run only after curSValue has been called, and only when it was called. If callCurValue is null, or the text is empty, the field and keyboard stay as they are, so nothing the user typed is lost when no one received it. The string passed to curSValue is captured before any clearing, so the receiver always gets the full text. For clearing I use et_comment.getText().clear() rather than setting new text. It empties the existing Editable in place and fires the normal text-change callbacks, which the button state relies on.

For hiding the keyboard I use InputMethodManager from android.view.inputmethod. The file already imports EditorInfo from that package, so this is a platform class, not a new dependency. I get the manager from et_comment's context and call hideSoftInputFromWindow with the field's window token. I guard against the service being null, which is the usual defensive step for getSystemService. I considered closing the dialog after a send, but the file never calls any closing method on its base class. I would have to assume what DialogFragmentBase exposes. Hiding the keyboard is fully within what this file can see, so I leave closing out.

The button state comes from a TextWatcher added to et_comment. Its afterTextChanged callback calls a small update method. That method enables the send view when the text length is greater than zero and disables it otherwise. It also sets alpha to 1f or 0.5f, so the change is visible whatever drawable the layout uses for the button. A disabled view delivers no clicks, so the NoFastClickListener is not reached on an empty field. The keyboard send action still reaches the shared method, and its empty check still stops it there. The update method is also called once right after the watcher is installed, so the button starts disabled when the dialog opens with an empty field.

To make this work, the send view can no longer be a local variable in initView. It becomes a private field, assigned from the same findViewById(R.id.dialog_comment_send). It is private because no caller needs it and nothing outside the class used the local. The public fields et_comment, layout_2, hint and value_send_btn keep their names and types, and so do the constructors, so the constructor form used elsewhere still compiles and behaves the same.

Clearing and button state fit together without extra code. When the clear option is on, the clear() call triggers afterTextChanged. The button then drops to disabled at alpha 0.5 straight after the send, and comes back as soon as the user types again. If the caller clears or rewrites the field from inside its own curSValue callback, the watcher follows that too. A second clear on an already empty field does no harm.

Here is an example with the text "hi" and both options on. Today the keyboard send calls curSValue("hi"), the field still shows "hi", the send button stays enabled, and the keyboard stays up. With the new code, curSValue("hi") is called, the field becomes empty, and the button goes disabled at alpha 0.5. The keyboard hides, which probably also triggers the SoftKeyboardHelper's hide callback and its existing toast. With both options left at false, the only difference from today is the button's look and whether it can be clicked.

A second example is an empty field. Today the send button looks active, a tap reaches fastClick, and nothing happens. With the new code the button is disabled at alpha 0.5 from the moment the view is built, and it cannot be tapped. The keyboard send action on an empty field still returns true and sends nothing, as before. The comment above that check stays correct.

The onEditorAction contract is otherwise unchanged. IME_ACTION_SEND still returns true whether or not anything was sent, and every other action still returns false. I keep the shared method void, because neither listener needs to know whether the send went through: the editor listener returns true either way, and the button ignores the outcome.

The header comment has to change, since it now says nothing is ever cleared. The new wording says the button stays disabled while the field is empty. It also says the field is cleared and the keyboard hidden only when the matching option is set, and that by default neither happens. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and InputMethodManager for hiding the keyboard.

A test should check several things. The button is disabled on an empty field and enabled after typing. A send with both options off leaves the text in place. A send with the clear option on passes the full text to curSValue and leaves the field empty and the button disabled. With callCurValue null and non-empty text, nothing is cleared. A whitespace-only message is still delivered.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-width input box at the bottom of the screen for typing a message, built on
  * DialogFragmentBase. The text reaches callCurValue either from the keyboard's send action or from
- * the send button, and in both cases only when it is not empty. Neither path closes the dialog or
- * clears the field. Once the view is built, finishInit focuses the field and applies the hint. A
+ * the send button, and in both cases only when it is not empty; the send button stays disabled
+ * while the field is empty. After a message has been handed on, the field is cleared when
+ * clearAfterSend is set and the soft keyboard is hidden when hideKeyboardAfterSend is set; by
+ * default neither happens. Once the view is built, finishInit focuses the field and applies the hint. A
  * SoftKeyboardHelper attached to the comment bar reports when the keyboard opens or closes.
  */
 package com.eltalor.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
     public EditText et_comment;
     public RelativeLayout layout_2;
+    private TextView sendView;
 
     /**
      * Applied by finishInit through showDialog, so a new value must be set before the view is
@@ -41,6 +47,18 @@
      * Read once in initView, so changing it after the view is built does not relabel the button.
      */
     public String value_send_btn ="发送";
+
+    /**
+     * When true, the field is emptied after a message has been handed to callCurValue, which also
+     * disables the send button again. Read on every send. Off by default.
+     */
+    public boolean clearAfterSend = false;
+
+    /**
+     * When true, the soft keyboard is hidden after a message has been handed to callCurValue.
+     * Read on every send. Off by default.
+     */
+    public boolean hideKeyboardAfterSend = false;
 
 
     public FragmentDialogEdit(Context activity) {
@@ -89,30 +107,39 @@
                 // Returning true marks the send action as handled, even when the text is empty and
                 // nothing is sent. Other actions return false and keep their default handling.
                 if(actionId== EditorInfo.IME_ACTION_SEND){
-                    // The text is not trimmed here, so a message made only of spaces still counts
-                    // as not empty and is sent.
-                    String msg = et_comment.getText().toString();
-                    if (!msg.isEmpty()&&callCurValue!=null){
-                        callCurValue.curSValue(msg);
-                    }
+                    sendCurrentText();
                     return  true;
                 }
                 return false;
             }
         });
 
-        TextView sendView = view.findViewById(R.id.dialog_comment_send);
+        sendView = view.findViewById(R.id.dialog_comment_send);
         sendView.setText(value_send_btn);
         sendView.setOnClickListener(new NoFastClickListener() {
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                String msg = et_comment.getText().toString();
-                if (!msg.isEmpty()&&callCurValue!=null){
-                    callCurValue.curSValue(msg);
-                }
-            }
-        });
+                sendCurrentText();
+            }
+        });
+
+        // Keeps the send button disabled while there is nothing to send.
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
 
         // The helper watches layout_2, and its two callbacks only log and show a short toast.
         SoftKeyboardHelper helper = new SoftKeyboardHelper(getContext());
@@ -150,7 +177,48 @@
         et_comment.setHint(msg);
     }
 
+    /**
+     * Hands the current text to callCurValue when it is not empty. The text is not trimmed, so a
+     * message made only of spaces still counts as not empty and is sent. clearAfterSend and
+     * hideKeyboardAfterSend are applied only after a message has been handed on.
+     */
+    private void sendCurrentText() {
+        String msg = et_comment.getText().toString();
+        if (msg.isEmpty() || callCurValue == null) {
+            return;
+        }
+        callCurValue.curSValue(msg);
+        if (clearAfterSend) {
+            et_comment.getText().clear();
+        }
+        if (hideKeyboardAfterSend) {
+            hideKeyboard();
+        }
+    }
+
+    private void updateSendEnabled() {
+        boolean enabled = et_comment.getText().length() > 0;
+        sendView.setEnabled(enabled);
+        sendView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_comment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
+    }
+
     public void setValue_send_btn(String value_send_btn) {
         this.value_send_btn = value_send_btn;
     }
+
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+    }
+
+    public void setHideKeyboardAfterSend(boolean hideKeyboardAfterSend) {
+        this.hideKeyboardAfterSend = hideKeyboardAfterSend;
+    }
 }
